Applying a memory value to a CleanView whose total memory is still 0 crashes with an ArithmeticException, so neither the listener nor the ring is updated. Treat a missing total as 0 percent and finish the update normally. Results for nonzero totals must stay the same.

The CleanView step works out the same percentage twice, once for the progress listener and once for the ring, and both times it divides by cleanView.totalMemory directly. The comment there admits that a zero total throws. With a listener set, the exception comes while its argument is being evaluated, so the listener is never called. Without one, the second division throws instead. Either way progressPercent, setProgress and scheduleRefresh are never reached. CleanView also runs this step directly through cacheProgressTask, so the exception probably surfaces in the view's own code, where "divide by zero" says little about the cause.

A zero total most likely means the figure has not been read yet, which is no reason to bring down the screen. I considered throwing an exception with a clearer message, but the ring would still not be refreshed and the caller would gain nothing it could act on. Returning early would leave the listener uninformed and an old percentage on display. Reporting 0 lets the whole step finish, and the listener and the ring agree.

Guarding each division separately would repeat the rule, so I put the calculation in one private helper that both places call. I still evaluate it twice, because a listener could change the view's memory fields during its callback, and today the ring picks up such a change. The helper checks only for exactly 0; a negative total would be odd, but it does not throw today and I leave its result alone.

With usedMemory 3 and totalMemory 8, both the present expression and the helper give 37. With usedMemory 512 and totalMemory 0, the present code throws, while the helper gives 0, which goes to the listener, progressPercent and setProgress. A test should pin down both cases, and run the zero total with and without a listener, since those fail at different divisions now. The comment about the nonzero requirement stops being true, so its rounding example moves to the helper along with the new rule.

@@ -42,13 +42,10 @@
                 if (cleanView.getMOnProgressChangedListener() != null) {
                     CircleProgressView.OnProgressChangedListener mOnProgressChangedListener = cleanView.getMOnProgressChangedListener();
                     if (mOnProgressChangedListener != null) {
-                        // The percentage uses integer division, so usedMemory 3 of totalMemory 8
-                        // gives 37; totalMemory must be nonzero or this throws
-                        // ArithmeticException.
-                        mOnProgressChangedListener.onProgressChanged((cleanView.usedMemory * 100) / cleanView.totalMemory);
+                        mOnProgressChangedListener.onProgressChanged(usedPercent(cleanView));
                     }
                 }
-                int percent = (cleanView.usedMemory * 100) / cleanView.totalMemory;
+                int percent = usedPercent(cleanView);
                 cleanView.progressPercent = percent;
                 cleanView.setProgress(percent);
                 cleanView.scheduleRefresh();
@@ -150,4 +147,15 @@
                 return;
         }
     }
+
+    // The percentage uses integer division, so usedMemory 3 of totalMemory 8 gives 37. A
+    // totalMemory of 0 leaves nothing to measure against and counts as 0 percent, so the view
+    // still gets a complete update.
+    private static int usedPercent(CleanView cleanView) {
+        int totalMemory = cleanView.totalMemory;
+        if (totalMemory == 0) {
+            return 0;
+        }
+        return (cleanView.usedMemory * 100) / totalMemory;
+    }
 }
